MessageDialog lets callers choose the message, but its button always shows the label fixed in the layout, even when another word would suit the message better. Let callers optionally supply the button's label when creating the dialog. Existing calls must keep today's label.

newInstance takes a context and a message, and the only thing it puts in the bundle is the string under "message". onCreateView assigns that string to tvMessage, but it only looks up tvButtonAceptar and gives it a click listener. The button's label therefore comes entirely from the layout, and a caller whose message calls for a different word has no way to say so.

I carry the label in the same arguments bundle as the message. A property on the dialog would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death and restores its arguments but not a plain property. The label would then silently revert while the message survived. A second layout would also work, but it would duplicate a whole view for the sake of one string.

The new parameter comes last and defaults to null, so DoctorDetailsIntActivity, which calls newInstance with two arguments, compiles as before and gets the same dialog. I also mark the function with @JvmOverloads, so that the two-argument method still exists for any Java caller. A null or blank label is not stored, because a blank button would leave the user without a hint in a dialog that is probably meant to be closed only by that button. When the key is absent, onCreateView leaves tvButtonAceptar alone instead of writing a default, so the wording in the layout remains the single source of the standard label.

For example, newInstance(context, "Saved") shows "Saved" with the layout's label both now and afterwards. Today there is no way to ask for "Retry" on the button; with the new parameter, newInstance(context, "No connection", "Retry") shows exactly that, while passing "  " as the label falls back to the layout's text. A test should pin down those three cases, and should also recreate the host activity to check that "Retry" is still on the button. The click listener needs no change, since a different label does not alter what the button does.

@@ -27,11 +27,19 @@
 
     /**
      * Called on an existing instance; TAG is this class's name, so Fragment.instantiate builds a
-     * fresh MessageDialog carrying the bundle as arguments.
+     * fresh MessageDialog carrying the bundle as arguments. A null or blank buttonText keeps the
+     * button label defined in the layout.
      */
-    fun newInstance(context: Context, message: String): MessageDialog {
+    @JvmOverloads
+    fun newInstance(
+        context: Context, message: String,
+        buttonText: String? = null
+    ): MessageDialog {
         val args = Bundle()
         args.putSerializable("message", message)
+        if (!buttonText.isNullOrBlank()) {
+            args.putString("buttonText", buttonText)
+        }
         return Fragment.instantiate(context, TAG, args) as MessageDialog
     }
 
@@ -69,6 +77,12 @@
 
         tvMessage.text = message
 
+        // Only present when the caller chose a label; otherwise the layout's text stays.
+        val buttonText: String? = arguments?.getString("buttonText")
+        if (buttonText != null) {
+            tvButtonAceptar.text = buttonText
+        }
+
         tvButtonAceptar.setOnClickListener {
             // Dismisses even after the host's state has been saved.
             dismissAllowingStateLoss()
